The services built on `easyPayUrl` only work when that setting happens to end in a slash. Its value goes to Retrofit exactly as written, and Retrofit refuses a base URL whose path does not end in `/`. One missing character in a build configuration therefore makes the certificate, miles transfer, spend miles, payment, payment result and register order services all fail when they are first requested. `easyPayUrl` should work with or without the trailing slash for all six. Values that already end in one, and each service's converters and client flags, must stay as they are.

Six providers read `easyPayUrl` from `IAfltBuildConfig` and put it into `RetrofitParams` as `baseUrl` without looking at it. They create `CertificateApi`, `ApiPayTransferMiles`, `PaymentResultAPI`, `SpendMilesAPI`, `PaymentAPI` and `RegisterOrderAPI`. Whatever text the build configuration holds is what the container receives as the argument for its `Retrofit` binding.

Retrofit has a firm rule here. It parses the base URL and throws `IllegalArgumentException` when the last path segment is not empty, which means that the path must end in `/`. The rule exists because relative endpoint paths are resolved against the base URL, and without the slash the last segment would silently be dropped. So a value that looks reasonable in a configuration file can still be unusable.

Take a value whose path is `/pay`. Under the present lines `baseUrl` keeps the path `/pay`, its last segment is `pay`, and Retrofit refuses it. With the fix, `easyPayBaseUrl()` returns the same text with `/` appended, so the path becomes `/pay/` and the last segment is empty. An endpoint declared as a relative path then resolves below `/pay/`, which is surely what the person who wrote the setting meant.

Now take a value whose path is already `/pay/`. Today it passes through untouched, and in the new code `endsWith("/")` is true, so the same string is returned. That matters because working configurations must not see any difference. A check before appending is needed, since appending blindly would give `/pay//` and change every resolved address.

A value with only a scheme and host is a milder case. OkHttp gives such a URL the path `/` when it parses it, so Retrofit accepts it today. The helper adds the slash to the text, and the parsed URL is the same as before. This also means the failure is easy to miss, because a bare host works while a host followed by a path does not.

I have one assumption to check. The `Retrofit` binding that takes `RetrofitParams` is defined elsewhere, and it probably hands `baseUrl` straight to the Retrofit builder. If it already completes the slash, the fix is harmless, because the value it receives merely has the slash earlier. I still prefer to settle it where the setting is read, since this is where a configuration value becomes a Retrofit base URL.

The smallest repair would be to append the slash in each of the six functions. I don't like that, because the cause is partly that the same raw read is copied six times, three times through `instance` and three times through `di.direct.instance`. A seventh copy could easily miss the rule. A single `easyPayBaseUrl()` keeps the rule and the reason for it together, and all six services go through it.

I also want the services with equal settings to stop repeating them. `CertificateApi` and `ApiPayTransferMiles` both use `ONLY_GSON` with `includeClientId` and `includeClientSecret`, so both can take `easyPayClientIdParams()`. `PaymentResultAPI`, `PaymentAPI` and `RegisterOrderAPI` all use `SAFE_JSON_GSON` without `OkHttpClientParams`, so they can take `easyPayPlainParams()`. That leaves the base URL written in three places instead of six, and each helper copies its settings exactly from the providers it serves.

`SpendMilesAPI` fits neither group. It needs the two client flags together with `SAFE_JSON_GSON`, so it keeps its own `RetrofitParams` and only its `baseUrl` comes from the new helper. I considered one helper with the converter choice as a parameter, but the flags would then need a parameter too, and the plain services deliberately leave `okHttpParams` out so that the default of `RetrofitParams` applies. Two named helpers express that without my having to restate the default.

For `SpendMilesAPI`, `PaymentAPI` and `RegisterOrderAPI`, the configuration is now resolved with `instance` on the binding receiver instead of through `di.direct`. Both go to the same container, so they should find the same `IAfltBuildConfig`. The value is still read inside the provider, at the moment the service is created, and not when the module is declared. The service interfaces and the provider signatures do not change, so consumers need no adjustment. The comment on `provideCertificateApi` has to follow, because the flags it describes are now set in the helper.

I am keeping the scope to `easyPayUrl`. It is the one setting that six services depend on, so a single missing slash costs the application everything around payment and miles at once. Other base URLs are probably subject to the same Retrofit rule, but each of them deserves a look at what its configurations contain. I also don't trim spaces or repair queries: a value whose path lacks the slash before a query would still be refused by Retrofit, and that refusal is correct, because such a value is not a usable base URL.

A test should build a container with a stub `IAfltBuildConfig` and a `Retrofit` binding that records the `RetrofitParams` it is given. With a value whose path is `/pay`, all six services should resolve and each recorded `baseUrl` should end in `/pay/`. With `/pay/`, the recorded text should equal the configured text exactly. The same test should confirm that the certificate and transfer services still ask for `ONLY_GSON` with both client flags, that spend miles keeps `SAFE_JSON_GSON` with both flags, and that the other three pass no client params of their own. That guards against a mix-up between the two helpers, which is the likeliest mistake in this change.

@@ -106,18 +106,42 @@
 }
 
 /**
- * Builds CertificateApi for the easyPayUrl host. It uses ONLY_GSON and sets includeClientId and
- * includeClientSecret by name. ApiPayTransferMiles matches this exactly. SpendMilesAPI sets the
- * same two flags on the same host, but with SAFE_JSON_GSON.
+ * The easyPayUrl value, completed with a trailing slash if the config leaves it out. Retrofit
+ * throws IllegalArgumentException for a base URL whose path does not end in a slash, so every
+ * easyPayUrl service has to take its base URL from here.
+ */
+private fun NoArgBindingDI<*>.easyPayBaseUrl(): String {
+  val easyPayUrl = instance<IAfltBuildConfig>().easyPayUrl
+  return if (easyPayUrl.endsWith("/")) easyPayUrl else "$easyPayUrl/"
+}
+
+/**
+ * Params for the easyPayUrl services that use SAFE_JSON_GSON and leave the HTTP client at the
+ * RetrofitParams default.
+ */
+private fun NoArgBindingDI<*>.easyPayPlainParams(): RetrofitParams = RetrofitParams(
+    baseUrl = easyPayBaseUrl(),
+    converters = RetrofitConverters.SAFE_JSON_GSON,
+    callAdapters = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER)
+)
+
+/**
+ * Params for the easyPayUrl services that use ONLY_GSON and set includeClientId and
+ * includeClientSecret.
+ */
+private fun NoArgBindingDI<*>.easyPayClientIdParams(): RetrofitParams = RetrofitParams(
+    baseUrl = easyPayBaseUrl(),
+    converters = RetrofitConverters.ONLY_GSON,
+    callAdapters = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER),
+    okHttpParams = OkHttpClientParams(includeClientId = true, includeClientSecret = true)
+)
+
+/**
+ * Builds CertificateApi for the easyPayUrl host from easyPayClientIdParams, as ApiPayTransferMiles
+ * does. SpendMilesAPI sets the same two client flags on the same host, but with SAFE_JSON_GSON.
  */
 private fun NoArgBindingDI<*>.provideCertificateApi(): CertificateApi {
-  val baseUrl = instance<IAfltBuildConfig>().easyPayUrl
-  val retrofitParams = RetrofitParams(
-      baseUrl = baseUrl,
-      converters = RetrofitConverters.ONLY_GSON,
-      callAdapters = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER),
-      okHttpParams = OkHttpClientParams(includeClientId = true, includeClientSecret = true)
-  )
+  val retrofitParams = easyPayClientIdParams()
   return instance<RetrofitParams, Retrofit>(arg = retrofitParams).create(CertificateApi::class.java)
 }
 
@@ -139,13 +163,7 @@
  * Its params are identical to provideCertificateApi's; only the created interface differs.
  */
 private fun NoArgBindingDI<*>.provideApiPayTransferMiles(): ApiPayTransferMiles {
-  val baseUrl = instance<IAfltBuildConfig>().easyPayUrl
-  val retrofitParams = RetrofitParams(
-      baseUrl = baseUrl,
-      converters = RetrofitConverters.ONLY_GSON,
-      callAdapters = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER),
-      okHttpParams = OkHttpClientParams(includeClientId = true, includeClientSecret = true)
-  )
+  val retrofitParams = easyPayClientIdParams()
   return instance<RetrofitParams, Retrofit>(arg = retrofitParams).create(ApiPayTransferMiles::class.java)
 }
 
@@ -184,12 +202,7 @@
  * depending on the interface.
  */
 private fun NoArgBindingDI<*>.providePaymentResultApi(): PaymentResultAPI {
-  val baseUrl = instance<IAfltBuildConfig>().easyPayUrl
-  val retrofitParams = RetrofitParams(
-      baseUrl = baseUrl,
-      converters = RetrofitConverters.SAFE_JSON_GSON,
-      callAdapters = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER)
-  )
+  val retrofitParams = easyPayPlainParams()
   return instance<RetrofitParams, Retrofit>(arg = retrofitParams).create(PaymentResultAPI::class.java)
 }
 
@@ -240,7 +253,7 @@
  * secret flags.
  */
 private fun NoArgBindingDI<*>.provideSpendMilesApi(): SpendMilesAPI {
-  val baseUrl = di.direct.instance<IAfltBuildConfig>().easyPayUrl
+  val baseUrl = easyPayBaseUrl()
   val retrofitParams = RetrofitParams(
       baseUrl = baseUrl,
       converters = RetrofitConverters.SAFE_JSON_GSON,
@@ -255,12 +268,7 @@
  * same easyPayUrl host.
  */
 private fun NoArgBindingDI<*>.providePaymentApi(): PaymentAPI {
-  val baseUrl = di.direct.instance<IAfltBuildConfig>().easyPayUrl
-  val retrofitParams = RetrofitParams(
-      baseUrl = baseUrl,
-      converters = RetrofitConverters.SAFE_JSON_GSON,
-      callAdapters = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER)
-  )
+  val retrofitParams = easyPayPlainParams()
   return instance<RetrofitParams, Retrofit>(arg = retrofitParams).create(PaymentAPI::class.java)
 }
 
@@ -268,12 +276,7 @@
  * Uses the same configuration as providePaymentApi; only the interface differs.
  */
 private fun NoArgBindingDI<*>.provideRegisterOrderApi(): RegisterOrderAPI {
-  val baseUrl = di.direct.instance<IAfltBuildConfig>().easyPayUrl
-  val retrofitParams = RetrofitParams(
-      baseUrl = baseUrl,
-      converters = RetrofitConverters.SAFE_JSON_GSON,
-      callAdapters = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER)
-  )
+  val retrofitParams = easyPayPlainParams()
   return instance<RetrofitParams, Retrofit>(arg = retrofitParams).create(RegisterOrderAPI::class.java)
 }
 
